Every push notification is posted under the same id, so a new push silently wipes out the one before it. Someone who gets three pushes in a row only ever sees the last one, and the earlier links are lost. The click intent has the same problem: every push reuses one request code, so an older intent would be cancelled even if its notification stayed. Recent pushes should stay in the tray side by side, up to a small fixed number. Each one should open its own link. The app should also be able to clear all of them at once.

Right now `showPushNotification` builds a notification from the `PushBean` and hands it to `NotificationHelper.getInstance().showNotification(NotificationHelper.NOTIFICATION_ID, builder.build())`. Because the id is always `NOTIFICATION_ID`, the system treats every push as an update of one notification. The header comment admits this: each new push replaces the one before it. For a price-guessing app that pushes links to different items, that throws away content the user has not looked at yet.

The click side matches that design. `createPendingIntent` calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT` for both type 0 and type 1. All push intents therefore share one identity. Each new one cancels the last, so only the newest push's `url` extra can reach `MainActivity`. If I only changed the notification id, older notifications would still be in the tray, but tapping them would do nothing, because their PendingIntent has been cancelled. Both ids have to vary together.

A unique id per push that grows forever is not what I want. The tray would keep growing with every campaign, and the code that clears it would have to know every id ever used. Instead I use a small ring of slots. A static `AtomicInteger` counter hands out the next number. That number modulo `MAX_STACKED_NOTIFICATIONS`, which I set to 5, gives a slot. The notification id is `NOTIFICATION_ID + slot` and the PendingIntent request code is the slot. Up to five pushes coexist, and the sixth lands on slot 0 again. There it replaces the oldest notification, and through `FLAG_CANCEL_CURRENT` it also cancels that notification's now useless intent. Slot 0 still uses exactly `NOTIFICATION_ID`, so the first push after start behaves as it does today.

Another option would be to key the id on something inside the Umeng message. I would rather not rely on fields of `UMessage` that this class does not touch, and a null `umsg` is explicitly allowed here. The counter works even when no message is passed. An `AtomicInteger` is used because push callbacks may arrive on a worker thread. `getAndIncrement` keeps two quick pushes from drawing the same slot.

After about two billion pushes the counter overflows to negative values. `Math.abs(n % 5)` keeps the slot in 0..4 then, since the remainder is never `Integer.MIN_VALUE`. I avoid `Math.floorMod` because it needs a newer Android API level than the support library targets probably assume. The counter lives in memory, so after a process restart numbering begins at slot 0 again. At worst that replaces a notification that was still showing, which is no worse than today's behaviour.

With several notifications alive, the app needs a way to remove them all. Anything that cancels only `NOTIFICATION_ID` would leave slots 1 to 4 behind. I add a public static method. It uses `NotificationManagerCompat` from the same support library as `NotificationCompat`, cancels all five ids, and resets the counter so the next push starts at slot 0. It needs the `NotificationManagerCompat` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. I go straight to the manager instead of through `NotificationHelper`, because all I know of the helper is `showNotification` and `NOTIFICATION_ID`.

While I am inside `createPendingIntent`, I merge the two cases. They build the same intent with the same three extras (`url`, `type` from `getType()`, `from` = 1). Now they fall through to one branch that takes the request code as a parameter and returns the PendingIntent directly. Any other type still returns null, and `showPushNotification` still leaves such a notification without a click action, as the existing comment there says. The method is private, so the new parameter breaks no other file. I update its javadoc and the comment that explained the old single request code.

Take three pushes of type 1 with data "a", "b" and "c", arriving one after another. Today the tray ends up with one notification under `NOTIFICATION_ID` showing "c". The intents for "a" and "b" have been cancelled, and a tap opens `MainActivity` with url "c". With the new lines the tray holds three notifications with ids `NOTIFICATION_ID`, `NOTIFICATION_ID + 1` and `NOTIFICATION_ID + 2`, and request codes 0, 1 and 2. Tapping the first opens url "a" with type 1, and tapping the last opens "c".

Now take six pushes "a" to "f". Pushes one to five fill slots 0 to 4. The sixth draws counter value 5, which is slot 0. It replaces the "a" notification under `NOTIFICATION_ID` and cancels "a"'s PendingIntent, so the tray shows "b" to "f" and every visible entry still opens its own link. A type 2 push still takes a slot and shows a notification with no content intent. Only its request code goes unused.

One thing stays as it is on purpose. `AppConfig.pushMessage` still holds only the most recent non-null `UMessage`. The caller in `CustomApplication` passes the message and a `PushBean` parsed from `msg.custom`. Whatever reads `pushMessage` probably expects the latest message, and changing that stored value is out of scope. Anything that must belong to a particular notification already travels in that notification's own intent extras. I also need to check that `NotificationHelper` does not use ids just above `NOTIFICATION_ID` for other notifications. If it does, the ring would step on them.

A test should post six pushes with distinct data. It should check that five ids from `NOTIFICATION_ID` upward are active, that the earliest was replaced, and that each remaining content intent carries its own `url`. It should also call the clear method and confirm the tray is empty and the next push reuses `NOTIFICATION_ID`. A separate case should pin the overflow arithmetic: with the counter set near `Integer.MAX_VALUE`, slots stay between 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into a single status-bar notification. The title and text fall back to
  * string resources when empty and are shown through a custom layout after emoji processing. The
- * payload type chooses the click intent. The notification is posted through NotificationHelper
- * under its fixed id, so each new push replaces the one before it. The raw message, when given, is
- * stored in AppConfig.pushMessage.
+ * payload type chooses the click intent. Each push takes the next slot in a small ring of ids that
+ * starts at NotificationHelper's fixed id, so up to MAX_STACKED_NOTIFICATIONS recent pushes stay
+ * in the tray side by side, each with its own click intent, and a further push replaces the
+ * oldest one. The raw message, when given, is stored in AppConfig.pushMessage.
  */
 package com.dalneno.guessprice.push;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.text.emoji.EmojiCompat;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -21,10 +23,21 @@
 import com.dalneno.guessprice.ui.activity.MainActivity;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通知栏辅助类
  */
 public class PushNotifier {
+
+    /**
+     * Number of push notifications that may be shown at the same time. Slot i uses the
+     * notification id NotificationHelper.NOTIFICATION_ID + i and the PendingIntent request code i.
+     */
+    public static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    // Counts pushes since start (or since the last clear) to pick the next slot.
+    private static final AtomicInteger pushCounter = new AtomicInteger(0);
 
     /**
      * 显示通知栏
@@ -66,7 +79,10 @@
         builder.setCustomContentView(views);
 
         // 设置点击事件
-        PendingIntent pendingIntent = createPendingIntent(bean);
+        // Pick the next slot. The notification id and the request code both come from it, so a
+        // push only replaces the notification and intent that used the same slot earlier.
+        int slot = Math.abs(pushCounter.getAndIncrement() % MAX_STACKED_NOTIFICATIONS);
+        PendingIntent pendingIntent = createPendingIntent(bean, slot);
 
         // Types other than 0 and 1 yield no intent, so such a notification has no click action.
         if (pendingIntent != null) {
@@ -75,7 +91,21 @@
 
         NotificationHelper
                 .getInstance()
-                .showNotification(NotificationHelper.NOTIFICATION_ID, builder.build());
+                .showNotification(NotificationHelper.NOTIFICATION_ID + slot, builder.build());
+    }
+
+    /**
+     * 清除所有推送通知
+     *
+     * Cancels every push notification slot and starts the numbering again at the first slot.
+     */
+    public static void clearPushNotifications() {
+        NotificationManagerCompat manager =
+                NotificationManagerCompat.from(CustomApplication.getAppContext());
+        for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++) {
+            manager.cancel(NotificationHelper.NOTIFICATION_ID + i);
+        }
+        pushCounter.set(0);
     }
 
     /**
@@ -84,35 +114,27 @@
      * @param pushBean
      *            推送数据
      * 
+     * @param requestCode
+     *            notification slot, used as the PendingIntent request code
+     * 
      * @return PendingIntent
      */
-    private static PendingIntent createPendingIntent(PushBean pushBean) {
+    private static PendingIntent createPendingIntent(PushBean pushBean, int requestCode) {
         // Types 0 and 1 build the same MainActivity intent, carrying url = getData(), the type,
-        // and from = 1. Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
-        // of that code, so only the newest push's extras reach the activity. For example, type 1
-        // with data x opens MainActivity with url x and type 1.
-        PendingIntent pendingIntent = null;
+        // and from = 1. Each slot has its own request code, so FLAG_CANCEL_CURRENT only cancels
+        // the intent of the notification that this push replaces. For example, type 1 with data
+        // x opens MainActivity with url x and type 1, even after later pushes have arrived.
         switch (pushBean.getType()) {
             case 0:
-                Intent urlIntent = new Intent(CustomApplication.getAppContext(), MainActivity.class);
-                urlIntent.putExtra("url", pushBean.getData());
-                urlIntent.putExtra("type", pushBean.getType());
-                urlIntent.putExtra("from",1);
-                pendingIntent = PendingIntent.getActivity(CustomApplication.getAppContext(), 0,
-                        urlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                break;
             case 1:
-                Intent toSGIntent = new Intent(CustomApplication.getAppContext(), MainActivity.class);
-                toSGIntent.putExtra("url", pushBean.getData());
-                toSGIntent.putExtra("type", pushBean.getType());
-                toSGIntent.putExtra("from",1);
-                pendingIntent = PendingIntent.getActivity(CustomApplication.getAppContext(), 0,
-                        toSGIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                break;
+                Intent intent = new Intent(CustomApplication.getAppContext(), MainActivity.class);
+                intent.putExtra("url", pushBean.getData());
+                intent.putExtra("type", pushBean.getType());
+                intent.putExtra("from",1);
+                return PendingIntent.getActivity(CustomApplication.getAppContext(), requestCode,
+                        intent, PendingIntent.FLAG_CANCEL_CURRENT);
             default:
-                break;
+                return null;
         }
-
-        return pendingIntent;
     }
 }
